The OBST surface mapping only works when the geometry explodes into exactly six polygons, each with a clean axis normal, and the surface array has exactly six entries. The only checks are asserts. With asserts off, a face split into several polygons, a mismatch between surface and polygon counts, or a normal code with no slot either crashes with an index error or silently picks whichever polygon came last. The mapping should accept any polygon count. Faces sharing a direction should be settled by majority, and unreached slots should get a sensible surface, so export never fails on these inputs.

Today fillMaterialRecords writes a single SURF_ID when there is one surface or all surfaces are uniform. Otherwise it asserts that there are six surfaces and hands them to swizzleSurfs. That method sizes its result array by surfs.length and asks getFDSFaceNormals for one code per exploded polygon. It asserts the two lengths match, then writes surfs[i] into resultSurfs[getFDSIndex(normals[i])] for every nonzero code. Any slot still null is then filled with surfs[0]. getFDSFaceNormals itself asserts that the geometry explodes into six polygons.

The weakness is that the whole path leans on asserts, which are normally off in production, and the arithmetic underneath does not hold when they would have fired. If the surface array has six entries but the geometry explodes into four polygons, the loop still runs to resultSurfs.length and reads normals[4], which throws. If the array has two distinct surfaces, the result array has two slots, but a polygon facing +3 asks for slot 5, which throws. getFDSIndex returns -1 for any code outside plus or minus one to three. swizzleSurfs only skips code 0, so if toFDSVec ever yields another value, the write to resultSurfs[-1] throws. When more than six surfaces come in, the result array grows to match. Slots six and up then get junk that the later SURF_ID6 branch never reads, and the meaningful slots hold whatever polygon with that code came last.

That last point matters beyond crashes. A box whose top face is split into three polygons carrying T, T and W ends up with W on top, because the final polygon overwrites the slot. Most of that face is T, so the result depends on polygon order, not on what the face mostly is.

What I want is for swizzleSurfs to always produce exactly six slots, one per signed axis direction, independent of the input lengths. I will add a private constant for that count and use it both for sizing and for the loop. Surface i still pairs with polygon i, because that pairing is the only link between the caller's array and the geometry. Only the common prefix of the two arrays is paired, bounded by Math.min of the two lengths, so neither array is ever read past its end.

Instead of overwriting a slot, each polygon appends its surface to a per-slot candidate list, in polygon order. Polygons whose code maps to no slot are skipped. That covers code 0 and anything else for which getFDSIndex returns -1, since the check is simply whether the slot index is non-negative. Each slot then takes the most frequent surface among its candidates. Ties go to the earliest candidate, which gives a stable, order-independent answer whenever there is a real majority.

For slots that no polygon reaches, today's rule is surfs[0]. I considered keeping it, but surfs[0] is only the surface of whichever polygon explodes first, and that polygon may itself have had code 0. Instead, unreached slots take the most frequent surface over the whole array, with ties going to the earliest. In the usual case of six distinct surfaces every count is one, so the tie rule picks surfs[0] and the output is exactly what it is today. Only when one surface clearly dominates does the fallback differ, and then the dominant one is the better guess for a missing face.

The majority helper compares surfaces by identity with ==, the same way the side check in fillMaterialRecords compares surfs[0] through surfs[3]. Two equal-named but distinct Surface objects are therefore counted apart, just as that check treats them. The helper uses a plain nested loop. The lists are at most the length of the surface array, so quadratic counting is harmless, and it keeps the earliest-wins tie rule obvious without an ordered map. For the whole-array fallback I wrap surfs with Arrays.asList so one helper serves both uses. That needs imports for ArrayList and Arrays.

In fillMaterialRecords the assert on six surfaces goes away. The comment about swizzleSurfs returning a new array stays true and now also says the array always has the fixed slot count, which is what makes the later surfs[4] and surfs[5] reads safe. The comment explaining why uniformity is checked again talks about overwriting and filling with surfs[0], so it has to be rewritten to describe shared slots and the most-common fallback. The Javadoc must also stop promising six, since one surface per polygon is now the contract. The SURF_IDS and SURF_ID6 branches do not change: they read slots 0 to 5 in the same order as before.

In getFDSFaceNormals the assert on six polygons is removed, and the Javadoc states that it returns one code per polygon whatever the count. The reorientation against the box center and the toFDSVec conversion stay untouched. The getFDSIndex Javadoc gains a sentence that every other code, including 0, gives -1, which the caller reads as no slot. That contract now holds the new loop together.

Here are two concrete inputs. First, an ordinary box with polygons coded -1, +1, -2, +2, -3, +3 and surfaces A through F. Today slots get A to F, and the new logic gives one candidate per slot, so again A to F and the same SURF_ID6. Second, a box exploding into eight polygons coded -1, +1, -2, +2, -3, +3, +3, +3, with surfaces S, S, S, S, G, T, T, W. Today, with asserts off, slot 5 ends as W and the record becomes SURF_IDS of W, S, G. Under the new rule slot 5 has candidates T, T, W, so T wins and the record becomes SURF_IDS of T, S, G. Since the dot check leaves each normal pointing away from the center, +3 is the top, and most of the top is T.

A third case shows the crash going away. Six surfaces A to F against a geometry that explodes into four polygons coded -1, +1, -2, +2 fail today at normals[4]. Now only four pairs are made and slots 0 to 3 get A to D. Slots 4 and 5 take the array-wide fallback, which is A because all six surfaces appear once. The result is a SURF_ID6 of A, B, C, D, A, A.

Callers keep their entry points. fillMaterialRecords keeps its protected static signature, and both renderBlock overloads still pass their arrays straight through. The caller's array is still not modified, because swizzleSurfs still builds a fresh array. The single-SURF_ID shortcut, colors[0], and everything else on the record stay as they are.

A test should pin down several cases. The six-distinct box must produce an unchanged SURF_ID6. A split top face with a two-to-one majority must choose the majority surface, and an even split must choose the earlier polygon's surface. Surface arrays that are longer or shorter than the polygon list must render without exceptions. A polygon with a zero-length normal must leave its slot to the array-wide fallback. And a six-entry array where one surface appears four times must fill unreached slots with that surface rather than surfs[0].

@@ -11,6 +11,8 @@
 package eltabex.io.fds.v5.renderers;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,12 @@
 public class ObstructionRenderer extends AFDSObjRenderer<IObstruction> {
 
     /**
+     * Number of surface slots after reordering, one per signed axis direction, in the order used
+     * by SURF_ID6.
+     */
+    private static final int FDS_FACE_SLOTS = 6;
+
+    /**
      * Supplied by the caller and used after the record is filled: it registers the input pin
      * against the record, then renders the obstruction's pin connections.
      */
@@ -141,8 +149,10 @@
     }
 
     /**
-     * Expects one surface, or six in the same order as the geometry's exploded polygons. Six
-     * identical surfaces give a single SURF_ID, the same as one surface does.
+     * Expects one surface, or one surface per polygon in the same order as the geometry's exploded
+     * polygons. That is usually six, but a box whose faces are split into several polygons may
+     * carry more, and a length that does not match the polygons is tolerated. Uniform surfaces
+     * give a single SURF_ID, the same as one surface does.
      */
     protected static void fillMaterialRecords(
             final IGeom geom,
@@ -153,15 +163,14 @@
         if (surfs.length == 1 || GeomUtil.isUniform(surfs)) {
             rec.setValue("SURF_ID", surfs[0].getName());
         } else {
-            assert surfs.length == 6;
-
-            // swizzleSurfs returns a new array, so only the local reference changes and the
-            // caller's array is not modified.
+            // swizzleSurfs returns a new array of exactly FDS_FACE_SLOTS entries, so only the
+            // local reference changes, the caller's array is not modified, and the slot reads
+            // below stay in bounds whatever length came in.
             surfs = swizzleSurfs(geom, surfs);
 
-            // Checked again because reordering can change the set. Two polygons with the same
-            // normal code overwrite one slot, and empty slots are filled with surfs[0], so the
-            // result may now be uniform.
+            // Checked again because reordering can change the set. Several polygons may share one
+            // slot and only the most common of their surfaces is kept, and empty slots take the
+            // most common surface overall, so the result may now be uniform.
             if (GeomUtil.isUniform(surfs)) {
                 // basic check for uniform
                 rec.setValue("SURF_ID", surfs[0].getName());
@@ -194,41 +203,85 @@
     }
 
     /**
-     * Places surface i into the slot for polygon i's outward normal code. For example, a polygon
-     * with code -3 sends its surface to slot 4. Code 0 places nothing, and a later polygon with a
-     * repeated code overwrites the earlier one.
+     * Offers surface i to the slot for polygon i's outward normal code. For example, a polygon
+     * with code -3 offers its surface to slot 4. Polygons whose code is 0 or has no slot offer
+     * nothing. When several polygons offer to one slot, the surface offered most often wins, and
+     * on a tie the one offered first. Slots that nobody reaches take the surface that occurs most
+     * often in the whole array, again preferring the first on a tie.
+     *
+     * Surface i is paired with polygon i. If the array and the polygon list differ in length,
+     * only the common prefix is paired and the remaining slots fall back as described. The result
+     * always has FDS_FACE_SLOTS entries.
      */
     private static Surface[] swizzleSurfs(
             final IGeom geom,
             final Surface[] surfs) {
 
-        final Surface[] resultSurfs = new Surface[surfs.length];
-
         // Relies on normals[i] describing the same face as surfs[i], so polygon order and surface
         // order must match.
         final int[] normals = getFDSFaceNormals(geom);
-        assert normals.length == resultSurfs.length;
-
-        for (int i = 0; i < resultSurfs.length; i += 1) {
-            final int normal = normals[i];
-
-            if (normal != 0) {
-                resultSurfs[getFDSIndex(normal)] = surfs[i];
-            }
-        }
-
-        // faces left unset take the first surface
-        for (int i = 0; i < resultSurfs.length; i += 1) {
-            if (resultSurfs[i] == null) {
-                resultSurfs[i] = surfs[0];
-            }
+        final int pairs = Math.min(normals.length, surfs.length);
+
+        // Collect, per slot, every surface whose polygon faces that way, in polygon order.
+        final List<List<Surface>> candidates = new ArrayList<>(FDS_FACE_SLOTS);
+        for (int slot = 0; slot < FDS_FACE_SLOTS; slot += 1) {
+            candidates.add(new ArrayList<Surface>());
+        }
+
+        for (int i = 0; i < pairs; i += 1) {
+            final int slot = getFDSIndex(normals[i]);
+
+            // code 0 and any code without a slot give -1 and place nothing
+            if (slot >= 0) {
+                candidates.get(slot).add(surfs[i]);
+            }
+        }
+
+        final Surface fallback = mostFrequent(Arrays.asList(surfs));
+        final Surface[] resultSurfs = new Surface[FDS_FACE_SLOTS];
+
+        for (int slot = 0; slot < FDS_FACE_SLOTS; slot += 1) {
+            final List<Surface> slotSurfs = candidates.get(slot);
+
+            // faces left unset take the most common surface
+            resultSurfs[slot] = slotSurfs.isEmpty() ? fallback : mostFrequent(slotSurfs);
         }
 
         return resultSurfs;
     }
 
     /**
-     * Code -n maps to slot 2n-2 and +n to slot 2n-1, giving the ordering used by SURF_ID6.
+     * Returns the surface that occurs most often in the list, comparing by identity as the side
+     * check in fillMaterialRecords does. On a tie the surface that occurs first wins. The list
+     * must not be empty.
+     */
+    private static Surface mostFrequent(final List<Surface> surfs) {
+        Surface best = surfs.get(0);
+        int bestCount = 0;
+
+        for (int i = 0; i < surfs.size(); i += 1) {
+            final Surface candidate = surfs.get(i);
+            int count = 0;
+
+            for (int j = 0; j < surfs.size(); j += 1) {
+                if (surfs.get(j) == candidate) {
+                    count += 1;
+                }
+            }
+
+            // strictly greater, so an earlier surface keeps its place on a tie
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Code -n maps to slot 2n-2 and +n to slot 2n-1, giving the ordering used by SURF_ID6. Any
+     * other code, including 0, gives -1, which swizzleSurfs treats as having no slot.
      */
     private static int getFDSIndex(final int fdsNormal) {
         switch (fdsNormal) {
@@ -251,7 +304,8 @@
 
     /**
      * Each polygon's normal is flipped to point away from the box center and then converted to an
-     * integer code. A polygon with a zero-length normal gets code 0.
+     * integer code. A polygon with a zero-length normal gets code 0. One code is returned per
+     * exploded polygon, in polygon order, whatever the number of polygons.
      */
     private static int[] getFDSFaceNormals(final IGeom geom) {
         final AABox bounds = geom.getBoundingBox(new AABox());
@@ -261,7 +315,7 @@
                 geom,
                 IPolygon.class);
 
-        assert polys.size() == 6;
+        // Any number of polygons is accepted; swizzleSurfs pairs them with surfaces by index.
 
         final Vector3d[] normals = new Vector3d[polys.size()];
 
